The delivery-time lookup for a sent private message can answer its caller more than once. If the IPC call throws after the remote side has already reported a result or failure, the caller gets that answer and then IPC_DISCONNECT as well. The same can happen when the remote completion and failure callbacks arrive on different binder threads at nearly the same time. Callers expect each request to produce exactly one success or one error, and UI code often acts on the first and is confused by a second. Make every path deliver at most one answer.

When the looked-up message qualifies and no positive local delivery time is known, the code wraps `resultCallback` in an `IpcCallbackProxy` and hands a task to the executor. That task has four ways to finish: the handler is null, the remote stub's `onComplete` fires, the stub's `onFailure` fires, or the call to `getPrivateMessageDeliverTime` throws. Three of these follow the same pattern: check `proxy.callback != null`, invoke it, then set `proxy.callback = null`. The comment above the proxy says this is what keeps a second answer from the handler from getting through.

The pattern has two holes. The first is in the catch block. It checks `proxy.callback`, calls `onFail(CoreErrorCode.IPC_DISCONNECT)`, and never clears the field. An exception from the IPC call does not guarantee that the remote side did nothing. A `RemoteException` can surface after the service has already run the stub, and the stub's `onComplete` or `onFailure` runs on a binder thread, not on the executor thread. If the stub reports first, the caller gets a real answer and then IPC_DISCONNECT. If the catch reports first, the field is still set, so a late stub answer also gets through. Either way the caller hears twice.

The second hole is that check-then-clear is not atomic. `onComplete` and `onFailure` belong to a binder stub and can in principle run on different binder threads. Both can read `proxy.callback` as non-null before either one writes null, and then both deliver. The same race exists between the catch block and a stub callback. Plain reads and writes of the field give no ordering between threads either, so one thread may not even see the other's null.

A smaller issue sits in the executor task itself. It calls `ChannelClient.getHandler(channelClient)` once for the null check and again inside the `try` to get the instance it uses. If the handler is dropped between the two reads, the second read returns null and the call throws `NullPointerException`. That exception is then logged as an IPC error and goes down the catch path with the double-delivery problem above. Reading the handler once, into a local used for both the check and the call, removes that window and makes the null check mean what its comment says.

I want one place where an answer is claimed. I'll add a small private static helper in this class that takes the proxy, and inside `synchronized (proxy)` reads `proxy.callback`, sets it to null, and returns the value it read. Every exit path calls the helper first and only invokes the callback if it got a non-null one back. Whichever path claims first delivers, and every later path gets null and stays silent. Because the helper is static and private to the outer class, the anonymous `Runnable` and the anonymous `ILongCallback.Stub` can both call it directly.

I considered just adding `proxy.callback = null` to the catch block. That closes the obvious hole but keeps the cross-thread race, because the check and the clear are still two separate steps. I also considered marking the field volatile, but the field belongs to `IpcCallbackProxy` and changing it would reach beyond this file. Locking on the proxy object is local to this class. The proxy is created per request, so the lock is never contended across requests. It also keeps the rest of `IpcCallbackProxy` untouched, since other code probably uses the field in the unsynchronized style.

The helper claims the callback and then invokes it outside the lock. That matters because `onCallback` and `onFail` probably post to another thread or run user code. Holding the proxy lock while user code runs would be pointless and could deadlock if that code re-entered anything that locks the same proxy. Only the swap needs to be atomic.

Here is a concrete case under the present lines. The service calls the stub's `onFailure(code)` for some error code, and then the binder transaction reports a `RemoteException` to the executor thread. The stub path sees a non-null callback, calls `onFail(CoreErrorCode.valueOf(code))` and clears the field. In the other order the catch path sees a non-null callback, calls `onFail(IPC_DISCONNECT)` and leaves it set. The stub then delivers again, so the caller sees two failures. Under the new lines the first of the two to run the helper gets the callback and the second gets null. The caller sees exactly one `onFail`, carrying whichever code won.

Another case: the stub receives `onComplete(1700)` on one binder thread while `onFailure` races on another. Today both can pass the null check, so the caller gets `onCallback(1700L)` and an `onFail`. With the helper only one of them claims the callback.

What stays the same is everything before the executor task. That covers the rejection of non-SEND messages and of SEND messages whose status is neither RECEIVED nor READ, the direct return of a positive local delivery time, and the mapping of lookup errors to PARAMETER_ERROR in `onError`. The codes delivered on each path are also unchanged: IPC_DISCONNECT for a null handler or an exception, `CoreErrorCode.valueOf(code)` for a remote failure, and `Long.valueOf(time)` for a result. The log call in the catch block stays as it is, so exceptions are still recorded even when another path already answered. A null `resultCallback` is still harmless, since the helper simply returns null.

The comment above the proxy claims that only the handler callbacks clear it. That becomes false once every path claims through the helper, so I'll reword it. I'll also replace the comment on the handler check, because the check now reads the handler into a local rather than reading it twice. The catch comment should say that the exception is reported only if nothing else answered first.

A test should drive the executor synchronously and use a fake handler whose `getPrivateMessageDeliverTime` first invokes the passed stub's `onFailure` and then throws. The test should assert that the caller's callback receives exactly one failure. A second test should have the fake call `onComplete` and then `onFailure` on the stub, and assert that exactly one answer with the completed time arrives. A third should return null from the handler and check that a single IPC_DISCONNECT is delivered.

@@ -27,6 +27,19 @@
         this.targetId = targetId;
     }
 
+    /*
+     * Atomically takes the pending callback out of the proxy, so that exactly one path (handler
+     * missing, remote completion, remote failure or IPC exception) gets to answer the caller.
+     * Every later attempt receives null.
+     */
+    private static IRongCoreCallback.ResultCallback takeCallback(IpcCallbackProxy proxy) {
+        synchronized (proxy) {
+            IRongCoreCallback.ResultCallback callback = (IRongCoreCallback.ResultCallback) proxy.callback;
+            proxy.callback = null;
+            return callback;
+        }
+    }
+
     @Override
     public void onSuccess(Message message) {
         if (message != null && message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -48,44 +61,46 @@
                 }
                 return;
             }
-            // Wrapping resultCallback in a proxy lets the handler callbacks clear it after
-            // reporting, so a second answer from the handler is dropped.
+            // Wrapping resultCallback in a proxy lets every path claim it through takeCallback
+            // before reporting, so only the first answer reaches the caller and any later one,
+            // from the handler or from an IPC exception, is dropped.
             final IpcCallbackProxy proxy = new IpcCallbackProxy<>(this.resultCallback);
             ChannelClient.getExecutor(channelClient).execute(new Runnable() {
                 @Override
                 public void run() {
-                    // This check runs inside the executor task, so the handler is read when the
-                    // query actually runs.
-                    if (ChannelClient.getHandler(channelClient) == null) {
-                        if (proxy.callback != null) {
-                            ((IRongCoreCallback.ResultCallback) proxy.callback).onFail(CoreErrorCode.IPC_DISCONNECT);
-                            proxy.callback = null;
+                    // The handler is read once inside the executor task, so the null check and the
+                    // query use the same instance.
+                    IHandler handler = ChannelClient.getHandler(channelClient);
+                    if (handler == null) {
+                        IRongCoreCallback.ResultCallback callback = takeCallback(proxy);
+                        if (callback != null) {
+                            callback.onFail(CoreErrorCode.IPC_DISCONNECT);
                         }
                         return;
                     }
                     try {
-                        IHandler handler = ChannelClient.getHandler(channelClient);
                         handler.getPrivateMessageDeliverTime(targetId, messageUId, new ILongCallback.Stub() {
                             public void onComplete(long time) throws android.os.RemoteException {
-                                if (proxy.callback != null) {
-                                    ((IRongCoreCallback.ResultCallback) proxy.callback).onCallback(Long.valueOf(time));
-                                    proxy.callback = null;
+                                IRongCoreCallback.ResultCallback callback = takeCallback(proxy);
+                                if (callback != null) {
+                                    callback.onCallback(Long.valueOf(time));
                                 }
                             }
 
                             public void onFailure(int code) throws android.os.RemoteException {
-                                if (proxy.callback != null) {
-                                    ((IRongCoreCallback.ResultCallback) proxy.callback).onFail(CoreErrorCode.valueOf(code));
-                                    proxy.callback = null;
+                                IRongCoreCallback.ResultCallback callback = takeCallback(proxy);
+                                if (callback != null) {
+                                    callback.onFail(CoreErrorCode.valueOf(code));
                                 }
                             }
                         });
                     } catch (Exception e) {
                         // An exception thrown by the IPC call is logged and reported as
-                        // IPC_DISCONNECT.
+                        // IPC_DISCONNECT, unless the handler has already answered.
                         RLog.e("ChannelClient", "getPrivateMessageDeliverTime", e);
-                        if (proxy.callback != null) {
-                            ((IRongCoreCallback.ResultCallback) proxy.callback).onFail(CoreErrorCode.IPC_DISCONNECT);
+                        IRongCoreCallback.ResultCallback callback = takeCallback(proxy);
+                        if (callback != null) {
+                            callback.onFail(CoreErrorCode.IPC_DISCONNECT);
                         }
                     }
                 }
